The redemption confirmation config carries the timer as a plain number and nothing about when the countdown began. If the screen is rebuilt from the same config, for example after rotation or process recreation, the config can only offer the full time again, so a customer may see more time than is really left. Let whoever builds the config optionally say when the countdown started, keep that moment when the config is passed between components, and let the config report the whole seconds left at a given moment, never below zero. Callers that give no start must get the timer value they get today.

The config is a snapshot. `fromRedemption` copies `redemption.deadline` into `timer`, and that number stays the same for as long as the config lives. The confirmation activity puts the result of `fromRedemption` into an intent extra, and the success view model takes a config as its initial state. Whatever reads the config after a recreation therefore gets the same `timer` again, with no hint of how long ago the countdown began.

The missing piece is the start moment, not the timer itself. Once the config knows when counting began, the remaining time is a subtraction that gives the right answer on the first creation and on every later one. So I add a nullable `timerStartedAt` and a `remainingTimer(now)` function that combines it with `timer`. The alternative is to lower `timer` itself and parcel the config again on each recreation, but then every component that holds the config has to remember to do so, and the original length is lost.

Both moments have to come from the same clock. I document `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. Wall-clock time would let a changed system clock shorten or extend the countdown. The function takes `now` as an argument and does not read the clock itself, which keeps it a pure calculation that a plain JVM test can call with fixed numbers.

The unit needs some care. `timer` is an `Int` that is filled from `deadline`, and I treat it as a length in seconds. That is an inference from the property name and type, so it still has to be checked against the API model before the screen relies on the new function. If `deadline` turned out to be a point in time, the subtraction would be meaningless. The new comments state the unit explicitly, so the assumption is easy to find.

Take a timer of 30 with a start of 100000 milliseconds. Read at 112500, the config today still says 30, because 30 is all it holds. With the start recorded, the elapsed time is 12500 milliseconds, integer division gives 12 seconds, and `remainingTimer(112500)` returns 18. At 129999 it returns 1, and at 130000 it returns 0. Rounding the elapsed time down means the countdown reaches zero only once the full 30 seconds have passed.

The edges follow from two clamps. Read at 200000, 100 seconds have passed and the raw result is -70, so the lower bound turns it into 0. If `now` is smaller than the start, which can happen when the clock restarts at boot, the elapsed time is held at 0 and the customer sees 30, not more than 30. The subtraction happens in `Long`, and with both clamps the result is either 0 or no larger than `timer`, so the conversion back to `Int` is safe.

I keep the start optional, with null as its default. The existing call `fromRedemption(redemption)` still compiles and produces the same values in the properties it fills now, and `remainingTimer` then returns `timer` unchanged, which is also null when the redemption has no deadline. Stamping the current time automatically inside `fromRedemption` is tempting, but it would make a simple mapping depend on the clock, and two configs built from the same redemption would stop being equal. The cost is that the activity has to pass a start, and the view model has to ask for the remaining time, before the customer sees any difference.

The start is worthless if it does not survive the trip through the intent, so the parcel code changes on both sides. A nullable `Long` follows the convention already used for `codeImageRatio`: a 0 or 1 flag, then the value only when the flag is 1. I write it after `showTimer` and read it after `showTimer`, so every earlier field keeps its position. A missing start costs one extra `Int` of 0, while a start of 100000 is written as 1 followed by the `Long`. The header comment speaks of a presence flag only for nullable `Int` and `Float` fields, so it has to mention `Long` as well.

In the constructor the new property goes last, after `showTimer`, so any positional construction keeps its meaning. In `fromRedemption` I pass it right next to `timer`, because the two belong together and named arguments do not depend on order. `showTimer` keeps its own meaning: whether a timer is displayed remains a separate question from how much of it is left.

Tests should pin down the values above: 18 at 112500, 1 at 129999, 0 at 130000 and at 200000, and 30 for a `now` before the start. They should also cover a config without a start and one without a timer. On the Android side, a parcel round trip with and without a start should give back an equal config, which would catch a write and a read that get out of step.

@@ -1,9 +1,10 @@
 /*
  * Holds what the redemption confirmation screen needs, built from an active redemption by
  * fromRedemption and passed between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle fields in exactly the same order. Nullable Int and Float
- * fields are preceded by a 0/1 presence flag. Nullable strings go straight through writeString and
- * readString.
+ * Creator.createFromParcel must handle fields in exactly the same order. Nullable Int, Long and
+ * Float fields are preceded by a 0/1 presence flag. Nullable strings go straight through
+ * writeString and readString. The timer value itself never changes. remainingTimer works out what
+ * is left of it from the moment the countdown started.
  */
 package it.quanolio.shopping.ui.redemption
 
@@ -22,7 +23,28 @@
     val codeImageRatio: Float? = null,
     val switchPaySuccessMessage: String? = null,
     val showTimer: Boolean,
+    /**
+     * Moment the countdown of timer started, in milliseconds of SystemClock.elapsedRealtime(). Null
+     * when the start is not known.
+     */
+    val timerStartedAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Whole seconds left on the timer at the moment now, which must be read from
+     * SystemClock.elapsedRealtime() just like timerStartedAt. A timer of 30 that started at 100000
+     * has 18 left at 112500. The result is never below 0 once the start is known. Without a known
+     * start the full timer is returned, and without a timer the result is null.
+     */
+    fun remainingTimer(now: Long): Int? {
+        if (timer == null || timerStartedAt == null) {
+            return timer
+        }
+        // The clock restarts at boot, so now can lie before the start. That counts as no time
+        // passed, and the result never exceeds the timer.
+        val elapsedSeconds = (now - timerStartedAt).coerceAtLeast(0L) / 1000L
+        return (timer - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +75,12 @@
             writeString(this@RedemptionConfirmationConfig.switchPaySuccessMessage)
             // Stored as 1 or 0 and read back as true for any non-zero value.
             writeInt(if (this@RedemptionConfirmationConfig.showTimer) 1 else 0)
+            if (this@RedemptionConfirmationConfig.timerStartedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(this@RedemptionConfirmationConfig.timerStartedAt)
+            }
         }
     }
 
@@ -63,15 +91,21 @@
         /**
          * imageRatio is thumbnail width divided by height, so a 400x200 thumbnail gives 2.0. A
          * missing mobile URL becomes an empty string. codeImageRatio is null when there is no code
-         * image.
+         * image. Pass SystemClock.elapsedRealtime() as timerStartedAt when the countdown starts, so
+         * that remainingTimer stays correct after the screen is recreated. When it is left out,
+         * remainingTimer always returns the full timer.
          */
-        fun fromRedemption(redemption: RedemptionActive): RedemptionConfirmationConfig {
+        fun fromRedemption(
+            redemption: RedemptionActive,
+            timerStartedAt: Long? = null,
+        ): RedemptionConfirmationConfig {
             return RedemptionConfirmationConfig(
                 id = redemption.id,
                 title = redemption.title,
                 imageUrl = redemption.reward.thumbnail.urls?.mobile.orEmpty(),
                 imageRatio = redemption.reward.thumbnail.width.toFloat() / redemption.reward.thumbnail.height.toFloat(),
                 timer = redemption.deadline,
+                timerStartedAt = timerStartedAt,
                 code = redemption.codeText,
                 codeImageUrl = redemption.codeImage?.urls?.mobile,
                 codeImageRatio = redemption.codeImage?.let { it.width.toFloat() / it.height.toFloat() },
@@ -97,6 +131,7 @@
                 codeImageRatio = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 switchPaySuccessMessage = parcel.readString(),
                 showTimer = parcel.readInt() != 0,
+                timerStartedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
